When a parcelled activity recognition request arrives without its update interval, reading it back quietly yields an interval of 0. That is the same result as a sender who really asked for 0, so a receiver cannot tell a deliberate request from an incomplete one.

Code that reads requests should be able to opt in to refusing a parcel that carries no interval, with a BadParcelableException that says what is missing. An explicit 0 must still be accepted. Readers that do not opt in must keep getting exactly what they get today, and the parcel layout must not change.

The creator decodes by field id, and each local starts at a default that survives if its id never turns up. For the interval that default is 0L, replaced only when field 1 is read. The comment at the top states the consequence openly: a missing long or boolean comes back as 0 or false. The tolerance is deliberate, and it is what lets the reader cope with parcels holding fewer fields than it knows about.

The trouble is that for the interval, 0 is not a neutral filler. It is a value a sender can legitimately write, and it most likely means updates as fast as possible. Once createFromParcel returns, the information about whether field 1 was there is gone: the constructor receives a plain long. No caller can recover the difference afterwards, so the only place to notice it is inside the read itself.

I want this to be a choice made when the creator is built. ActivityRecognitionRequest constructs its creator with no arguments, so that form has to go on compiling and has to go on being lenient. Today the class relies on the implicit constructor, and declaring one that takes an argument would make the implicit one disappear. So I declare the no-argument constructor explicitly and have it delegate with false, next to a second constructor that takes intervalRequired.

The cheap approach would be to test intervalMillis == 0L after the loop, but that rejects a sender who wrote 0 on purpose, which is precisely the case that has to stay valid. A sentinel such as -1 as the starting value has the same flaw for whichever number I pick, and it would leak into the lenient result unless translated back. A separate intervalPresent flag, set in the branch for field 1, records the fact directly and leaves the 0L default alone.

I also considered letting the reader supply its own fallback interval. That hides an incomplete request behind a made-up number, whereas what is missing today is the ability to notice it. Nor do I want to extend the requirement to every field. According to the comment at the top, a null string comes back as null through the same defaults, so absence is an ordinary state for the string fields, and a false boolean reads naturally as not asked for. The interval is the field where the default is a meaningful and possibly costly request, so I keep the option to that one.

Take a parcel whose only field is id 4, a tag of "commute". At present it gives a request with interval 0 and that tag. Under the new lines a creator made with no arguments, or with false, gives the same request, while one made with true finds intervalPresent still false and throws BadParcelableException with the message "ActivityRecognitionRequest has no interval (field 1)". Now take a parcel where field 1 is written as 0. Both creators return a request with interval 0, because the flag follows the arrival of the field and not its value. A repeated field 1 also behaves as before: the last value wins and the flag is simply set again.

Where the check sits matters a little. I put it after ensureAtEnd, so a parcel whose fields do not stop at the declared end still fails there first, with whatever that call throws today, strict or not. It also means that when the new exception is thrown the whole object has already been consumed, so the parcel position is at its end and not halfway through a field. BadParcelableException comes from android.os like the other platform types here, it is unchecked, and it fits the situation, so the signature of createFromParcel stays as it is and only an import is needed.

Nothing is written differently, so senders are unaffected. The comment at the top does need a sentence, since its claim that a missing long comes back as 0 stops being true for a creator that requires the interval.

A test should pin down four cases: no field 1 with the no-argument creator gives interval 0; no field 1 with the strict creator throws BadParcelableException; field 1 present as 0 passes the strict creator; and field 1 present as 30000 gives 30000 from both. The third is the one that matters most, because it is the one a later simplification to a comparison with zero would break.

@@ -2,10 +2,13 @@
  * Reads an ActivityRecognitionRequest back from the layout writeToParcel produces. Fields are
  * matched by id in whatever order they arrive, unknown ids are skipped, and absent fields keep the
  * defaults set before the loop. A request whose string fields were null therefore comes back with
- * nulls, and a missing long or boolean comes back as 0 or false.
+ * nulls, and a missing long or boolean comes back as 0 or false. The one exception is a creator
+ * built to require the interval: it rejects a parcel without that field instead of falling back
+ * to 0.
  */
 package location.activity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -13,12 +16,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActivityRecognitionRequestCreator implements Parcelable.Creator {
+    // When true, a parcel that carries no interval field is refused.
+    private final boolean intervalRequired;
+
+    /**
+     * Makes a lenient creator: every absent field, the interval included, gets its default.
+     */
+    public ActivityRecognitionRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the update interval.
+     *
+     * An interval that was written as 0 counts as present and is always accepted; only a parcel
+     * in which the field does not occur at all is refused.
+     *
+     * @param intervalRequired true to have createFromParcel throw BadParcelableException when the
+     *                         interval is absent, false to read it as 0
+     */
+    public ActivityRecognitionRequestCreator(boolean intervalRequired) {
+        this.intervalRequired = intervalRequired;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop; ensureAtEnd afterwards fails if reading did not
         // stop exactly there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long intervalMillis = 0L;
+        // Tracked apart from the value, because a written 0 looks the same as the default.
+        boolean intervalPresent = false;
         long maxReportLatencyMillis = 0L;
         WorkSource workSource = null;
         String tag = null;
@@ -34,6 +62,7 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     intervalMillis = SafeParcelReader.readLong(parcel, header);
+                    intervalPresent = true;
                     break;
                 case 2:
                     triggerUpdate = SafeParcelReader.readBoolean(parcel, header);
@@ -66,6 +95,12 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only once the whole object has been read, so a malformed parcel still fails in
+        // ensureAtEnd first and the parcel is left positioned after this object.
+        if (intervalRequired && !intervalPresent) {
+            throw new BadParcelableException("ActivityRecognitionRequest has no interval (field 1)");
+        }
+
         // Argument order follows field ids 1 to 9 and matches the constructor; mActivities holds
         // field 5, the non-default activities.
         return new ActivityRecognitionRequest(intervalMillis, triggerUpdate, workSource, tag, mActivities, requestSensorData, accountName, maxReportLatencyMillis, contextAttributionTag);
